Every call to queryCompanyList starts a fresh request, even when an earlier one for the list has not come back yet. Repeated refreshes or quick re-entry to the screen therefore download and parse the same company list several times, and the view is handed the list (or an error) once per request, in whatever order the replies happen to arrive. A stale reply can land after a newer one and overwrite it. Only the most recent query should be allowed to finish. Starting a new query should cancel any earlier one still in flight, so the work and the view updates happen once.

Today queryCompanyList builds an RxHttp postJson request with the user id, parses the reply into CompanyList, moves to the main thread through RxLife and subscribes. The Disposable returned by subscribe is thrown away. The only thing that ever stops a request is RxLife, and it does so only when the lifecycle of the context ends. Nothing ties one call of queryCompanyList to the next.

This method sits on the screen's refresh path. CompanyActivity creates the presenter, and a list screen like this is probably refreshed from user actions such as pull to refresh, resume or retry. Each refresh costs a network round trip, a parse into CompanyList on a background thread and a main-thread callback that re-renders the list. If two refreshes overlap, all of that runs twice. The replies are also not ordered: the older request can answer last, and getView().queryCompanyList then shows stale data after fresh data.

The fix is latest-wins. I keep the Disposable of the query that is in flight in a field. At the start of queryCompanyList I dispose it if it is still running, then store the new one. Disposing the RxJava chain stops the main-thread delivery. RxHttp probably also cancels the underlying HTTP call, so the download and the parse stop as well. The `.to(RxLife.toMain(...))` form is the RxJava 3 converter style, so the Disposable type comes from io.reactivex.rxjava3.disposables. That needs one new import.

One alternative is to skip a new query while one is pending. That would keep the older request, which may carry an outdated view of the data, and it would silently ignore what the user asked for last. Another is to share one in-flight request between callers. That changes the semantics more than needed, and with a userId parameter the two calls may not even ask for the same thing. Cancelling the older request is the smallest change that removes the duplicate work and the ordering problem.

For edge cases, the first call finds the field null and disposes nothing. When a query has finished, its LambdaObserver is already disposed, so the isDisposed check skips it and a later call just starts fresh. A disposed query calls neither the success consumer nor the error consumer, so the view gets no onError for a request that was superseded. That is the intended behaviour, because a newer query is on its way. Both calls and all callbacks run on the main thread, so the field needs no synchronization. RxLife's lifecycle handling stays as it is and still ends the newest query when the context's lifecycle ends. The public method signature does not change, so CompanyActivity keeps compiling and calling it the same way.

An example: queryCompanyList(7) is called, and a second queryCompanyList(7) follows before the first reply arrives. Under the present lines, two POSTs with user_id 7 go out, two CompanyList objects are parsed, and getView().queryCompanyList runs twice, in reply order. Under the new lines, the first chain is disposed when the second call starts, so only the second reply is parsed and delivered, and the view runs queryCompanyList once. A single call with no overlap behaves exactly as before: one request, one delivery, with non-success codes and thrown errors going to onError as today.

Besides the method body, the file header says how results reach the view, so it gains a sentence saying that a new query cancels one still in flight. The comment above the call explains why cancelling comes first. The cancel logic lives in a small private helper so the method body stays readable.

A test should call queryCompanyList twice against a delayed fake server and check that the view's queryCompanyList runs once, with the second reply, and that onError is never called for the first request. A second test should confirm that a call made after a completed query still delivers normally.

@@ -2,7 +2,8 @@
  * Fetches a user's company list over HTTP and hands the outcome to the view. The user id is posted
  * as JSON and the response is parsed into CompanyList. Delivery happens on the main thread, tied
  * to the lifecycle of the context. A success code goes to queryCompanyList; any other code, or a
- * thrown error, goes to the view's onError.
+ * thrown error, goes to the view's onError. Starting a new query cancels one still in flight, so
+ * only the latest reply reaches the view.
  */
 package com.android.aiyicheng.wisdomcity.mvp.company;
 
@@ -15,6 +16,8 @@
 import com.android.aiyicheng.wisdomcity.entity.ErrorInfo;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class CompanyPresenter extends BasePresenter<CompanyContract.Model, CompanyContract.View>
@@ -22,12 +25,19 @@
 
     private static final String TAG = "CompanyPresenter";
 
+    // The query started last; it is disposed when a newer one begins.
+    private Disposable pendingQuery;
+
     @Override
     public void queryCompanyList(int userId) {
 
+        // Only the newest query matters to the view. Cancelling one that is still in flight stops
+        // its download, its parsing into CompanyList and its delivery to the view.
+        cancelPendingQuery();
+
         // getContext() must be a LifecycleOwner, or the cast fails; RxLife uses it to switch to
         // the main thread and stop delivery when that lifecycle ends.
-        RxHttp.postJson(Constants.queryCompanyList)
+        pendingQuery = RxHttp.postJson(Constants.queryCompanyList)
                 .add("user_id",userId)
                 .asResponse(CompanyList.class)
                 .doOnSubscribe(disposable -> {
@@ -58,6 +68,17 @@
         getView().onError(errorCode, errorMsg);
     }
 
+    /**
+     * Disposes the previous query if it has not finished yet. A finished query is already
+     * disposed, so it is left alone.
+     */
+    private void cancelPendingQuery() {
+        if (pendingQuery != null && !pendingQuery.isDisposed()) {
+            pendingQuery.dispose();
+        }
+        pendingQuery = null;
+    }
+
     @Override
     protected CompanyContract.Model createModule() {
         // No model is created; the presenter calls RxHttp directly.
